Ad code can only find out whether a link can be opened by calling validCheck, and that call shows a toast to the user whenever the answer is no. This makes it unsuitable for asking ahead of a click, for example to leave out an ad whose link leads nowhere. The Boolean result also does not say whether the browser or the Play Store is the reason. Please let callers ask silently and get the outcome together with the reason. Existing validCheck callers must keep the same results and the same toasts.

validCheck does two jobs in one call. It works out whether any activity can take the intent, and it tells the user with a toast when none can. The first job ends in an Int from checkBrowser, where 2 stands for the browser and 3 for the Play Store, but that Int never leaves the class. A caller receives only a Boolean, and by the time it is false the toast is already on screen.

That is fine at the moment of a click, which is probably where the banner, native and video ad classes use it, since they all put the call in an if condition. It does not work for a question asked earlier, such as whether an ad is worth showing at all. A toast about a disabled browser would then appear although the user has tapped nothing. The class already has the answer and the reason, so what is missing is a way to get both without the message.

I want a public checkLink that takes the intent and the original URL and returns a small enum, LinkStatus, with the values AVAILABLE, BROWSER_DISABLED and PLAY_STORE_DISABLED. validCheck then calls checkLink and keeps only the toast and the Boolean. The alternative that the signature suggests is a flag on validCheck to suppress the toast. I reject it because the caller would still get a bare Boolean and lose the reason. Making the Int codes public would carry the reason, but every caller would have to know what 2 and 3 mean.

With the enum in place, the arithmetic in checkBrowser has no purpose left. Today it adds 2 to validStatus when the activity list is empty, so the result code is a sum that needs a comment to explain it. I let checkBrowser return LinkStatus directly: AVAILABLE when the list has entries, otherwise BROWSER_DISABLED for a validStatus of 0 and PLAY_STORE_DISABLED for a validStatus of 1. The query itself and its MATCH_ALL flag stay as they are, so the same intents count as openable.

Two inputs show that the results agree. For an original URL starting with https: and no matching activity, validCheck passes 0 today, checkBrowser returns 0 + 2 = 2, and the browser_disable toast appears. With the new code checkLink also passes 0, gets BROWSER_DISABLED, and validCheck shows that same toast. For a market: URL with the store disabled and no matching activity, the sum today is 1 + 2 = 3 and the toast is play_store_disable. The new result is PLAY_STORE_DISABLED, which leads to the same text.

One combination is easy to get wrong. A market: URL with the store enabled and still no matching activity gives 0 + 2 = 2 today, so the browser is named as the reason. I keep that, because existing callers must see the same toast as before. A disabled store also does not matter by itself: if some activity matches the intent, the outcome is AVAILABLE even for a market: URL, just as the code is 0 today.

The null handling of orgUrl stays in validCheck. Its parameter remains nullable and the !! still throws for null, while checkLink takes a non-null String, so a new caller has to settle that question itself. Two internals do change. The second ValidApplication over the same context goes away, because checkLink can use the instance it is called on. The Play Store state is also read only for market: URLs, since any other URL ignores it anyway. The header comment describes both the second instance and the numeric codes, so it has to be rewritten too.

A test should run checkLink and validCheck over the same cases: a match, no match with an https: URL, and no match with a market: URL with the store enabled and then disabled. It should pin down the LinkStatus value, the Boolean and the toast text, and above all that checkLink shows no toast. An early answer can go stale if the user disables an app afterwards, so the check at click time remains necessary.

@@ -1,9 +1,10 @@
 /*
- * Decides whether an ad link intent can be opened, and shows a toast naming the reason when it
- * cannot. validCheck builds a second instance over the same context and reads the Play Store
- * state: 0 when enabled, 1 when disabled or not installed. That state is passed to checkBrowser
- * only for market: URLs. When no activity matches the intent, the result becomes 2 (browser) or 3
- * (Play Store). replaceUrl separately turns a market details URL into a Play Store web URL.
+ * Decides whether an ad link intent can be opened. checkLink only reports the outcome, and
+ * validCheck also shows a toast naming the reason when the link cannot be opened. The Play Store
+ * state is 0 when enabled, 1 when disabled or not installed. It is read and passed to checkBrowser
+ * only for market: URLs. When no activity matches the intent, the result names the browser or the
+ * Play Store as the reason. replaceUrl separately turns a market details URL into a Play Store web
+ * URL.
  */
 package jp.ne.d2c.internal.common
 
@@ -22,23 +23,34 @@
     private val mReplaceStringUrl = "https://play.google.com/store/apps/details?id="
     private val nCheckString = "market://details?id="
 
+    // Whether a link can be opened, and if not, which application is the reason
+    enum class LinkStatus {
+        AVAILABLE,
+        BROWSER_DISABLED,
+        PLAY_STORE_DISABLED
+    }
+
     companion object {
         private val alloxSDKLogger = AlloxSDKLogger(ValidApplication::class.java.simpleName)
     }
 
+    // Shows nothing to the user, so it can be called before the link is clicked.
+    fun checkLink(intent: Intent, orgUrl: String): LinkStatus {
+        // The Play Store can only be the reason for a market: URL.
+        val validStatus = if (orgUrl.startsWith("market:")) checkPlayStore() else 0
+        return checkBrowser(intent, validStatus)
+    }
+
     fun validCheck(intent: Intent, url: String, orgUrl: String?): Boolean {
-        val application = ValidApplication(context)
-        val validStatus = application.checkPlayStore()
-        // orgUrl must be non-null, since the !! throws otherwise. With no matching activity, a
-        // market: URL and a disabled store give 1+2=3, while any other URL gives 0+2=2.
-        when (application.checkBrowser(intent, if (orgUrl!!.startsWith("market:")) validStatus else 0)) {
-            2 -> {
+        // orgUrl must be non-null, since the !! throws otherwise.
+        when (checkLink(intent, orgUrl!!)) {
+            LinkStatus.BROWSER_DISABLED -> {
                 // A duration of 1 is Toast.LENGTH_LONG; returning false tells the caller not to
                 // open the link.
                 Toast.makeText(this.context, R.string.browser_disable, 1).show()
                 return false
             }
-            3 -> {
+            LinkStatus.PLAY_STORE_DISABLED -> {
                 Toast.makeText(this.context, R.string.play_store_disable, 1).show()
                 return false
             }
@@ -55,17 +67,16 @@
         return newUrl
     }
 
-    // 0: an activity can handle the intent, 2: no browser available, 3: Play Store disabled
-    private fun checkBrowser(intent: Intent, validStatus: Int): Int {
-        var isBrowser = 0
+    // validStatus only decides which reason is given when no activity can handle the intent
+    private fun checkBrowser(intent: Intent, validStatus: Int): LinkStatus {
         val ai = this.context.packageManager?.queryIntentActivities(
             intent,
             PackageManager.MATCH_ALL
         ) as List<ResolveInfo>
-        if (ai.isEmpty()) {
-            isBrowser = validStatus + 2
+        if (ai.isNotEmpty()) {
+            return LinkStatus.AVAILABLE
         }
-        return isBrowser.toInt()
+        return if (validStatus == 0) LinkStatus.BROWSER_DISABLED else LinkStatus.PLAY_STORE_DISABLED
     }
 
     private fun checkPlayStore(): Int {
